A buddy request can only be handled while the requester is online. If Ann sends Bob a request and then logs off, "add Ann" and "ignore Ann" both answer that Ann is not online, so the request just sits in Bob's list. It still takes up a slot toward his capacity, and he has no way to find out who is waiting. Players should be able to accept or ignore a pending request whether or not the requester is online. They also need a way to list their pending incoming requests, with a hint on how to answer them.

The request flow works like this. When one player runs add for another, the sender's list gets an entry that is marked accepted at once. The target's list gets an entry that is not accepted. That unaccepted entry is what hasRequest reports on the target's own list. The pair only counts as buddies through areBuddies once the target accepts. The target accepts by running add for the requester, which calls acceptRequest on their own list.

Both ways of answering a request are gated on the requester being online. In add, matchPlayer is called and its first hit becomes the buddy. When nothing matches, the code goes straight to the userNotOnline reply. The sender's list is never fetched, so hasRequest is never asked. In ignore, getPlayer is called, and a null result gives the same userNotOnline reply before hasRequest is checked.

So a request from a player who has since logged off cannot be answered at all until both players happen to be online together. Meanwhile the pending entry counts toward capacity, because the capacity check compares getBuddies().length with getCapacity(), and getBuddies includes pending entries. There is also no command that shows pending entries apart from accepted ones. The list subcommand prints everything getBuddies returns, in the same colours.

Accepting needs nothing from the requester's side. Their list already holds the sender as an accepted entry, written when they sent the request. The online accept branch reflects this: it changes and saves only the sender's list. The offline case can therefore do the same. When matchPlayer finds nobody, I fetch the sender's own list. If hasRequest holds for the typed name, I call acceptRequest, save, and send acceptedRequest with that name as target. The requestAccepted message to the buddy is skipped because there is nobody to deliver it to.

I keep the capacity rule from the online path. A full list gives reachedCapacity with setAmount set to the capacity, so accepting never behaves differently depending on whether the requester is online. Only when there is no request from that name does the old userNotOnline reply remain.

Ignoring touches both lists. The entry is removed from the sender's list and the sender's accepted entry is removed from the requester's list. getBuddyList loads a list that is not in memory, as the remove subcommand relies on. So I drop the online requirement. The sender's list is fetched and checked first. The removal and both saves happen as today. The requester is told with requestIgnored only when getPlayer found someone.

When the requester is not online, their list was loaded only for this change. Remove handles that case by calling unloadBuddyList when playerOnline is false, and I mirror it so offline lists do not pile up in memory. I keep notifying and unloading as two separate checks: notify when bud is non-null, unload when playerOnline(budName) is false. Tying the unload to bud being null could unload the list of someone who is online. For a non-existent name, hasRequest is false, so the reply is noRequestFromUser rather than userNotOnline. That message is accurate, since there is no request from that name. This is the one visible change in ignore's replies.

For visibility I add a "requests" subcommand that takes exactly one argument, matching how add and ignore require exactly two. Any other count falls through to unknownCommand. It walks getBuddies on the sender's list and keeps the names for which hasRequest is true. That is probably exactly the set of unaccepted incoming entries, since hasRequest is what both answering commands already use to decide that a request exists. With no pending requests it says so. Otherwise it prints the count and the names, then a line naming the add and ignore forms under the label actually used.

Permission-wise I reuse buddies.basic.list with the same default of true instead of inventing a new node. It is a read-only listing like list, and a new node would mean servers have to learn about it. The replies are plain strings, like "Your groups:" and "All buddy lists saved." already are. That way no language key is needed that a server's language file might lack. An unknown key probably yields null, which sendMessage would silently drop.

The requests output should colour names the same way list does. The list subcommand builds its coloured string twice, once for all buddies and once per group, with an identical loop: green for online plus a white reset, gray for offline, joined by ", ", then the trailing two characters cut. A third copy would be poor, so I pull that loop into a private helper that takes a String array and returns the joined text. The helper trims the separator only when the text is longer than two characters, so an empty array yields an empty string.

The list branches then send the helper's result, and the shared msg variable disappears. Their output does not change. With Ann online and Bob offline, the helper returns GREEN Ann WHITE ", " GRAY Bob, exactly what the all-buddies branch produces today. The requests branch needs an ArrayList to collect names, which means one new import.

Examples. Ann sends Bob a request and logs off. Today Bob's "add Ann" gives userNotOnline, and "ignore Ann" gives userNotOnline. Afterwards, "add Ann" finds hasRequest("Ann") true on Bob's list and calls acceptRequest. Provided Bob is under capacity it replies acceptedRequest, and areBuddies becomes true because Ann's side was already accepted. Alternatively, "ignore Ann" removes Ann from Bob's list and Bob from Ann's loaded list, saves both, replies ignoredRequest, and unloads Ann's list. If Bob has a capacity of 10 and 10 entries, "add Ann" offline gives reachedCapacity with amount 10, as the online path does. "requests" with Ann pending prints "Pending buddy requests (1): " followed by Ann in gray, then the hint line.

Name matching in the offline paths uses the typed argument as it stands. The online ignore path did the same, so case handling is whatever hasRequest and removeBuddy already do. It probably matters only if stored names differ in case from what players type.

Comments change with the behaviour. The class header gains requests in its list of subcommands. The ignore comment no longer claims the player must be online, and the add comment describes the offline request check.

Tests should pin down several things: offline accept with and without free capacity, offline ignore both unloading the requester's list and updating both saved lists, ignore for a name with no request giving noRequestFromUser, requests listing only unaccepted entries and rejecting extra arguments, and list output being identical before and after the helper.

@@ -2,7 +2,7 @@
  * Runs the plugin's commands. onCommand stores the sender and the buddy manager in fields. It then
  * answers an empty argument list with the version, passes debug, reload and help to
  * defaultCommand, and otherwise tries the "b" chat label and the add, ignore, remove, list,
- * groups, setgroup, allowrequests and saveall subcommands in turn. Most subcommands check that the
+ * requests, groups, setgroup, allowrequests and saveall subcommands in turn. Most subcommands check that the
  * sender is a player and holds a permission node, change the BuddyList objects the manager
  * returns, and reply with language strings after first calling the BLanguage setters those strings
  * read. The private helpers all read the cSender field, so they only describe the current sender
@@ -10,6 +10,7 @@
  */
 package me.dordevan.buddies.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dordevan.buddies.BDebug;
@@ -359,9 +360,36 @@
                             // Buddy isn't online
                             else
                             {
-                                // Reached when no online player matches the argument.
-                                BLanguage.setTarget(budName);
-                                sendMessage(BLanguage.getLanguage("userNotOnline"));
+                                // Reached when no online player matches the argument. A pending
+                                // request from that player can still be accepted while they are
+                                // offline; otherwise the sender is told they are not online.
+                                final BuddyList pBuds = buddyManager.getBuddyList(getName());
+
+                                if (pBuds.hasRequest(budName))
+                                {
+                                    // The same capacity rule as the online case applies.
+                                    if (pBuds.getBuddies().length < pBuds.getCapacity())
+                                    {
+                                        // The requester's list already holds the sender as an
+                                        // accepted entry, so only this side changes and the
+                                        // requester's list is not loaded.
+                                        pBuds.acceptRequest(budName);
+                                        pBuds.save();
+                                        BLanguage.setTarget(budName);
+                                        sendMessage(BLanguage.getLanguage("acceptedRequest"));
+                                    }
+                                    else
+                                    {
+                                        BLanguage.setAmount("" + pBuds.getCapacity());
+                                        BLanguage.setTarget(budName);
+                                        sendMessage(BLanguage.getLanguage("reachedCapacity"));
+                                    }
+                                }
+                                else
+                                {
+                                    BLanguage.setTarget(budName);
+                                    sendMessage(BLanguage.getLanguage("userNotOnline"));
+                                }
                             }
                         }
                         // 'Self' Buddy
@@ -390,50 +418,52 @@
                         // Check if you're targeting yourself.
                         if (!is(budName, getName()))
                         {
-                            // Unlike add, the argument goes to getPlayer rather than matchPlayer,
-                            // and the ignored player must be online.
+                            // Unlike add, the argument goes to getPlayer rather than matchPlayer.
+                            // The requester does not need to be online; bud is null when nobody
+                            // matches and is only used to notify them.
                             final Player bud = plugin.getServer().getPlayer(budName);
-
-                            if (bud != null)
-                            {
-                                // hasRequest is checked on the sender's own list, where the other
-                                // player's add left its entry.
-                                final BuddyList pBuds = buddyManager.getBuddyList(getName());
-
-                                // There is a pending request from the user.
-                                if (pBuds.hasRequest(budName))
+                            // hasRequest is checked on the sender's own list, where the other
+                            // player's add left its entry.
+                            final BuddyList pBuds = buddyManager.getBuddyList(getName());
+
+                            // There is a pending request from the user.
+                            if (pBuds.hasRequest(budName))
+                            {
+                                // Remove buddy from list
+                                pBuds.removeBuddy(budName);
+                                // The request is withdrawn on both sides: the entry is removed
+                                // from the sender's list and the sender's accepted entry is
+                                // removed from the requester's list, and both lists are saved.
+                                pBuds.save();
+                                buddyManager.getBuddyList(budName).removeBuddy(getName());
+                                buddyManager.getBuddyList(budName).save();
+
+                                // Sender
+                                BLanguage.setTarget(budName);
+                                sendMessage(BLanguage.getLanguage("ignoredRequest"));
+
+                                if (bud != null)
                                 {
-                                    // Remove buddy from list
-                                    pBuds.removeBuddy(budName);
-                                    // The request is withdrawn on both sides: the entry is removed
-                                    // from the sender's list and the sender's accepted entry is
-                                    // removed from the requester's list, and both lists are saved.
-                                    pBuds.save();
-                                    buddyManager.getBuddyList(budName).removeBuddy(getName());
-                                    buddyManager.getBuddyList(budName).save();
-
-                                    // Sender
-                                    BLanguage.setTarget(budName);
-                                    sendMessage(BLanguage.getLanguage("ignoredRequest"));
                                     // Buddy
                                     BLanguage.setTarget(getName());
                                     // The requester is told using the sender's name as target.
                                     sendMessage(bud, BLanguage.getLanguage("requestIgnored"));
                                 }
-                                // They don't have a request from the user
-                                else
+
+                                if (!plugin.playerOnline(budName))
                                 {
-                                    // Reached when the named player has no pending request in the
-                                    // sender's list.
-                                    BLanguage.setTarget(budName);
-                                    sendMessage(BLanguage.getLanguage("noRequestFromUser"));
+                                    // An offline requester's list was only loaded for this
+                                    // change, so it is saved again and dropped, as remove does.
+                                    buddyManager.unloadBuddyList(budName);
                                 }
                             }
-                            // Buddy isn't online
+                            // They don't have a request from the user
                             else
                             {
+                                // Reached when the named player has no pending request in the
+                                // sender's list.
                                 BLanguage.setTarget(budName);
-                                sendMessage(BLanguage.getLanguage("userNotOnline"));
+                                sendMessage(BLanguage.getLanguage("noRequestFromUser"));
                             }
                         }
                         // 'Self' Buddy
@@ -530,8 +560,6 @@
                 {
                     if (BPermissions.has(getPlayer(), "buddies.basic.list", true))
                     {
-                        // Collects coloured names separated by ", ".
-                        String msg = "";
                         // Get all friends
                         if (args.length == 1)
                         {
@@ -543,33 +571,7 @@
                                 BLanguage.setUser(getName());
                                 BLanguage.setAmount("" + buds.length);
                                 sendMessage(BLanguage.getLanguage("listByAll"));
-                                for (final String bud: buds)
-                                {
-                                    // Online names are green and followed by a white reset,
-                                    // offline names are gray. With buds Ann (online) and Bob
-                                    // (offline), msg becomes GREEN Ann WHITE ", " GRAY Bob ", "
-                                    // before the trailing two characters are cut.
-                                    final boolean online = plugin.playerOnline(bud);
-
-                                    if (online)
-                                    {
-                                        msg += ChatColor.GREEN;
-                                    }
-                                    else
-                                    {
-                                        msg += ChatColor.GRAY;
-                                    }
-                                    msg += bud;
-                                    if (online)
-                                    {
-                                        msg += ChatColor.WHITE;
-                                    }
-                                    msg += ", ";
-                                }
-                                // buds is non-empty here, so at least one ", " was appended and
-                                // cutting two characters removes exactly that trailing separator.
-                                msg = msg.substring(0, msg.length() - 2);
-                                sendMessage(msg);
+                                sendMessage(joinColoredNames(buds));
                             }
                             else
                             {
@@ -600,33 +602,7 @@
                                 BLanguage.setVar("%group%", group);
                                 BLanguage.setAmount("" + groupBuds.length);
                                 sendMessage(BLanguage.getLanguage("listByGroup"));
-                                for (final String bud: groupBuds)
-                                {
-                                    final boolean online = plugin.playerOnline(bud);
-                                    if (online)
-                                    {
-                                        msg += ChatColor.GREEN;
-                                    }
-                                    else
-                                    {
-                                        msg += ChatColor.GRAY;
-                                    }
-                                    msg += bud;
-                                    if (online)
-                                    {
-                                        msg += ChatColor.WHITE;
-                                    }
-                                    msg += ", ";
-                                }
-
-                                // Remove extra ', ' at the end.
-                                if (msg.length() > 2)
-                                {
-                                    // Drops the trailing ", " left by the loop.
-                                    msg = msg.substring(0, msg.length() - 2);
-                                }
-
-                                sendMessage(msg);
+                                sendMessage(joinColoredNames(groupBuds));
                             }
                             else
                             {
@@ -639,6 +615,46 @@
                         {
                             // More than two arguments ends in the unknownCommand reply.
                             handled = false;
+                        }
+                    }
+                    else
+                    {
+                        sendMessage(BLanguage.getLanguage("noPermissions"));
+                    }
+                }
+            }
+            // Pending requests
+            else if (is(args[0], "requests") && (args.length == 1))
+            {
+                // Only matches with exactly one argument; other counts fall through to
+                // unknownCommand.
+                handled = true;
+                if (isPlayer())
+                {
+                    // A read-only listing, so it shares the list permission.
+                    if (BPermissions.has(getPlayer(), "buddies.basic.list", true))
+                    {
+                        // Pending incoming requests are the entries in the sender's own list that
+                        // hasRequest reports, the same check add and ignore use to answer them.
+                        final BuddyList pBuds = buddyManager.getBuddyList(getName());
+                        final List<String> requests = new ArrayList<String>();
+
+                        for (final String bud: pBuds.getBuddies())
+                        {
+                            if (pBuds.hasRequest(bud))
+                            {
+                                requests.add(bud);
+                            }
+                        }
+
+                        if (requests.isEmpty())
+                        {
+                            sendMessage("You have no pending buddy requests.");
+                        }
+                        else
+                        {
+                            sendMessage("Pending buddy requests (" + requests.size() + "): " + joinColoredNames(requests.toArray(new String[requests.size()])));
+                            sendMessage("Use /" + label + " add <name> to accept or /" + label + " ignore <name> to ignore a request.");
                         }
                     }
                     else
@@ -842,6 +858,44 @@
         return handled;
     }
 
+    /**
+     * Joins names with ", ". Online names are green and followed by a white reset, offline names
+     * are gray. With Ann (online) and Bob (offline) the result is GREEN Ann WHITE ", " GRAY Bob.
+     * An empty array gives an empty string.
+     */
+    private String joinColoredNames(final String[] names)
+    {
+        String msg = "";
+
+        for (final String name: names)
+        {
+            final boolean online = plugin.playerOnline(name);
+
+            if (online)
+            {
+                msg += ChatColor.GREEN;
+            }
+            else
+            {
+                msg += ChatColor.GRAY;
+            }
+            msg += name;
+            if (online)
+            {
+                msg += ChatColor.WHITE;
+            }
+            msg += ", ";
+        }
+
+        // Drops the trailing ", " left by the loop.
+        if (msg.length() > 2)
+        {
+            msg = msg.substring(0, msg.length() - 2);
+        }
+
+        return msg;
+    }
+
     // A nice case insensitive version of equals
     private boolean is(final String entered, final String label)
     {
